The account security screen can contradict itself. The identity row keeps whatever text it had when the cached user has no recognised status, while the bind rows fall back to unbound. A WeChat bind result refreshes only the bind rows. Tapping the phone or identity row acts on the current user even if the row still shows an older one. Rework the screen so all three labels always reflect the same reading of the user, including at those two taps, and an unrecognised or missing identity status reads as not submitted. Tap destinations must stay as they are.

The screen shows three facts about the cached user: whether WeChat is bound, which phone is bound, and how far identity verification has got. Each is worked out wherever it is needed. `updateBindStatus` calls `UserInfoManager.getUserInfo()` once for WeChat and once for the phone, `updateIdentityStatus` calls it twice more, and the phone and identity click handlers each call it again. Nothing ties these readings together, so the rows and the taps can describe different users.

The clearest symptom is in `updateIdentityStatus`. It compares `authStatus` with four types in an if/else chain and has no final else. When the status is null, or a value outside those four, `tvIdentityStatus` is not touched. The bind rows behave differently: with a null user, both are set to the unbind label.

Take a concrete sequence. The screen resumes with a user whose status equals `AuthType.OK.type`, so the row shows `AuthType.OK.value`. Later the cached user becomes null and the screen resumes again. Today WeChat and phone both switch to the unbind text, yet the identity row still claims the passed label. With the new code the same second resume gives the unbind text twice and `AuthType.NotSubmit.value` for identity.

I choose the not-submitted label for the fallback because it claims the least. Blank text would look like a rendering fault, and the not-passed label would suggest that a review took place. It also fits the tap, which already treats a missing status and a not-submitted one alike: both send `AuthType.NotPass.value` as the extra. The cost is that a status value this screen does not know also reads as not submitted, which I accept as better than leftover text.

The second symptom is in the observer. An emission of `bindWxLiveData` calls only `updateBindStatus`. If the cached user is replaced around that moment, the bind rows move to the new one and the identity row waits for the next resume. Whether the WeChat flow really replaces the whole user is something I would have to check in the view model, but the screen should not depend on the answer.

The third is the gap between a label and its tap. The phone handler reads `cellphone` when tapped, while the label was drawn earlier. Suppose the row was drawn with a null cellphone and the cache then gains the 11-character value 13800000000. Today the row still says unbound and the tap goes to `/userCenter/bindPhone`, the route for a bound number. Under the new code the tap first redraws the row with the `phoneFormat` result and then goes to that same route.

The remedy is a small private class, `AccountState`, that reads the user once and derives everything the rows need: `wxBound`, `boundPhone`, `phoneRoute`, `identityLabel` and `identityExtra`. A single method, `refreshAccount`, takes a fresh state, draws every row from it and returns it. Resume, the observer and the two taps all go through that method, so no path can draw half the screen.

I could instead add the missing else branch and an extra `updateIdentityStatus` call in the observer. That would cure two symptoms but leave the 11-character rule written out twice, once for the label and once for the route, with only a comment asking that they match. Putting `boundPhone` and `phoneRoute` side by side makes the second follow from the first.

Another option is to keep the state drawn at the last resume and let the taps use it. That would also make label and destination agree, but possibly both on an out-of-date user, and it would change where a tap leads today. Reading again at the tap keeps the present destination and corrects the label instead, which is the safer direction.

The phone boundary needs to survive exactly. The present check is a non-null value with length at least 11. `takeIf { it.length >= 11 }` after a safe call gives the same answer: 1380000000, with ten characters, yields null, so the row shows unbind and the route is `/userCenter/bindPhoneNew`, as now. The WeChat comparison with true also stays, so null and false both count as unbound.

`updateIdentityStatus` is public, so I keep its name and signature. The view model is handed this activity and may well call it, though that still has to be checked. It now refreshes every row rather than only its own, which such a caller would see as fresher bind labels. The arrow `ivIdentityBack` is set to visible in both branches today, so one unconditional assignment gives the same result.

I leave the click listeners as separate anonymous objects, although their tracing calls repeat. Each handler passes itself to `onClickEventEnter`, and the monitoring library probably uses the listener to identify the action. Folding them into one shared class could blur the recorded clicks, which has nothing to do with this problem. The enter and exit calls keep their places around the work.

The settings tests already open this screen for a WeChat user and for a password user. What they see on ordinary accounts should not move: with a recognised status every label and route comes out as before. Only the missing or unrecognised status, and the moments when the rows are redrawn, differ.

Tests should pin down the cases that do change. One resumes with a passed user, clears the status, resumes again and expects the not-submitted label. One changes the cached user and emits on `bindWxLiveData`, expecting the identity row to follow. One changes the cellphone while the screen is open, taps the phone row, and checks both label and route, at ten and at eleven characters. A last one taps the identity row with each status and expects the passed extra only for the OK type.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen and routes each row to its own flow. Labels for WeChat
- * binding, phone binding and identity status are read from the cached user in UserInfoManager.
- * They are refreshed in onResume, so coming back from a child screen re-reads the user, and again
- * whenever the view model's bindWxLiveData emits. setViewData wires the click handlers and then
+ * binding, phone binding and identity status all come from one AccountState, a single reading of
+ * the cached user in UserInfoManager, which also decides what the phone and identity rows open.
+ * The reading is taken again in onResume, so coming back from a child screen re-reads the user,
+ * whenever the view model's bindWxLiveData emits, and when the phone or identity row is tapped.
+ * setViewData wires the click handlers and then
  * hands the activity to the view model. The lifecycle overrides wrap each super call with NBS
  * tracing calls.
  */
@@ -37,32 +39,66 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
-    // getUserInfo is called once per field, and a null user shows both rows as unbound. A
-    // cellphone of 11 or more characters is shown through phoneFormat; a 10-character value, or
-    // null, shows the unbind label.
-    private fun updateBindStatus() {
-        //微信绑定状态
-        val bindWx = UserInfoManager.getUserInfo()?.isUidBindWeiXin
+    // Everything the rows need from the cached user, taken in one reading, so that a label and the
+    // destination behind it always follow the same rule. A null user counts as nothing bound and
+    // nothing submitted.
+    private class AccountState {
+        private val user = UserInfoManager.getUserInfo()
+
         // isUidBindWeiXin is nullable, so comparing with true makes both null and false count as
         // unbound.
-        if (bindWx == true) {
-            wxBindStatus.text = getString(R.string.has_bind)
+        val wxBound = user?.isUidBindWeiXin == true
+
+        // Only a cellphone of 11 or more characters counts as bound; anything else is null here.
+        val boundPhone = user?.cellphone?.takeIf { it.length >= 11 }
+
+        val phoneRoute = if (boundPhone != null) {
+            "/userCenter/bindPhone"
         } else {
-            wxBindStatus.text = getString(R.string.unbind)
-        }
+            "/userCenter/bindPhoneNew"
+        }
+
+        // A missing or unrecognised status reads as not submitted.
+        val identityLabel = when (user?.authStatus) {
+            AuthType.OK.type -> AuthType.OK.value
+            AuthType.NotPass.type -> AuthType.NotPass.value
+            AuthType.Auditing.type -> AuthType.Auditing.value
+            else -> AuthType.NotSubmit.value
+        }
+
+        // The identity screen is told OK or NotPass only, so every status but OK is NotPass.
+        val identityExtra = if (user?.authStatus == AuthType.OK.type) {
+            AuthType.OK.value
+        } else {
+            AuthType.NotPass.value
+        }
+    }
+
+    // Takes a fresh reading, draws every row from it and returns it, so that a click handler can
+    // act on exactly what the screen now shows.
+    private fun refreshAccount(): AccountState {
+        val account = AccountState()
+        renderBindings(account)
+        renderIdentity(account)
+        return account
+    }
+
+    private fun renderBindings(account: AccountState) {
+        //微信绑定状态
+        wxBindStatus.text = getString(if (account.wxBound) R.string.has_bind else R.string.unbind)
         //手机绑定状态
-        val cellphone = UserInfoManager.getUserInfo()?.cellphone
-        if (cellphone != null && cellphone.length >= 11) {
-            phoneBindStatus.text = cellphone.phoneFormat()
+        val phone = account.boundPhone
+        if (phone != null) {
+            phoneBindStatus.text = phone.phoneFormat()
         } else {
             phoneBindStatus.text = getString(R.string.unbind)
         }
     }
 
-    // Any emission re-renders the binding rows; the emitted value itself is ignored.
+    // Any emission re-renders all the rows; the emitted value itself is ignored.
     override fun observeLiveData() {
         viewModel.bindWxLiveData.observe(this) {
-            updateBindStatus()
+            refreshAccount()
         }
     }
 
@@ -71,8 +107,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AccountSafeActivity::class.java.name)
         super.onResume()
-        updateBindStatus()
-        updateIdentityStatus()
+        refreshAccount()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -94,15 +129,10 @@
         flBindPhone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                val phone = UserInfoManager.getUserInfo()?.cellphone
-                // This uses the same 11-character rule as updateBindStatus. A number that is shown
-                // as bound goes to /userCenter/bindPhone, and anything shorter or null goes to
-                // /userCenter/bindPhoneNew.
-                if (phone != null && phone.length >= 11) {
-                    PRouter.navigation(this@AccountSafeActivity, "/userCenter/bindPhone")
-                } else {
-                    PRouter.navigation(this@AccountSafeActivity, "/userCenter/bindPhoneNew")
-                }
+                // The user may have changed since the rows were drawn, so they are redrawn first
+                // and the route is taken from that same reading.
+                val account = refreshAccount()
+                PRouter.navigation(this@AccountSafeActivity, account.phoneRoute)
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -125,15 +155,10 @@
         flIdentity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // The postcard is built before the check so one extra can be attached. Only an OK
-                // status passes AuthType.OK.value, and every other status, including null,
-                // auditing and not submitted, passes NotPass.value.
+                // As with the phone row, the rows are redrawn from the reading that is passed on.
+                val account = refreshAccount()
                 val postcard = ARouter.getInstance().build("/userCenter/identityAuth")
-                if (UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type) {
-                    postcard.withString("authStatus", AuthType.OK.value)
-                } else {
-                    postcard.withString("authStatus", AuthType.NotPass.value)
-                }
+                postcard.withString("authStatus", account.identityExtra)
                 PRouter.navigation(this@AccountSafeActivity, postcard)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -146,25 +171,14 @@
      * 实名状态
      */
     fun updateIdentityStatus() {
-        // The status is mapped onto one of four labels. A value matching none of the four types,
-        // such as null, leaves tvIdentityStatus with whatever text it already had.
-        val authStatus = UserInfoManager.getUserInfo()?.authStatus
-
-        if (authStatus == AuthType.OK.type) {
-            tvIdentityStatus.text = AuthType.OK.value
-        } else if (authStatus == AuthType.NotPass.type) {
-            tvIdentityStatus.text = AuthType.NotPass.value
-        } else if (authStatus == AuthType.Auditing.type) {
-            tvIdentityStatus.text = AuthType.Auditing.value
-        } else if (authStatus == AuthType.NotSubmit.type) {
-            tvIdentityStatus.text = AuthType.NotSubmit.value
-        }
-
-        if (UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type) {
-            ivIdentityBack.visibility = View.VISIBLE
-        } else {
-            ivIdentityBack.visibility = View.VISIBLE
-        }
+        // The binding rows are redrawn too, so that no row is left showing an older user.
+        refreshAccount()
+    }
+
+    private fun renderIdentity(account: AccountState) {
+        tvIdentityStatus.text = account.identityLabel
+        // The row can be opened in every status, so its arrow is always shown.
+        ivIdentityBack.visibility = View.VISIBLE
     }
 
     // Tracing starts before super.onCreate and ends after it, so the base class's setup, including
